Analytics consent is checked when a telemetry call is built, not when it actually runs. A caller that builds the measurement early and subscribes later gets the wrong outcome. If consent is revoked in between, data is still uploaded. If consent is given in between, nothing is sent. The consent check should happen when the upload is actually started, and again each time it is started.

Today `measure(List<Measurement>)` calls `analyticsPreferenceStore.getIsAnalyticsConfirmed()` directly in the method body. The existing comment even says so: a later consent change does not affect an already built Completable. The returned Completable is either the refresh-and-upload chain or `Completable.complete()`, fixed at call time. Reactive callers often build a Completable in one place and subscribe in another, or subscribe again on retry. Both reuse a decision that may be stale. The worrying case is an upload after the user has withdrawn consent. The opposite case is a measurement dropped although consent now exists.

Take one example. Consent is true when `measure(tap)` runs, and the user revokes it before `blockingAwait()`. The present code already holds the `refreshIfRequired().flatMapCompletable(...)` chain and posts the measurement. With the new code the check runs at subscription, sees false, logs "Analytics disabled." and completes without a network call. In the mirror case, consent is false at build time and true at subscription. Today this gives a completed Completable and nothing is sent. After the change the refresh runs and the list is posted.

The code suggests two ways to fix this. One is to wrap only the consent flag in a `Single` and chain from it. The other is to defer the whole decision. I choose `Completable.defer` around a private `measureIfConfirmed` holding the existing body. That keeps the branch structure, the description string and the log messages exactly as they are, and only moves when they run. `Completable` is already imported, so no new imports are needed. The two convenience overloads delegate to the list version and need no change. The `List.of` null check still fires before anything is deferred, so their comments stay true.

Some behaviour moves with the check. The "Analytics enabled. Measuring: ..." and "Analytics disabled." log lines now appear at subscription time, and once per subscription. A Completable that is built but never subscribed no longer logs at all. An exception thrown by the preference store is now delivered as `onError` on the Completable instead of escaping from `measure`, because `defer` catches errors from its supplier. Resubscribing re-reads consent, refreshes again and posts again. That matches how the refresh chain already behaved on resubscription. The comments about reading consent and about the disabled branch must be reworded to describe subscription time. The empty-list behaviour stays as it is.

Tests should pin three things. First, build with consent false, switch the store to true, then subscribe, and the adapter must be called with the bearer token from `refreshIfRequired`. Second, build with consent true, switch it to false before subscribing, and the adapter and refresh service must not be touched while the Completable still completes. Third, subscribing twice to the same Completable with a consent flip in between should yield one upload, not two or zero. The existing `measure(tap).blockingAwait()` test keeps working, because it subscribes right away.

@@ -40,8 +40,13 @@
 
     @Override
     public Completable measure(List<Measurement> measurements) {
-        // The consent flag is read when measure is called, not when the returned Completable is
-        // subscribed, so a later consent change does not affect an already built Completable.
+        // The consent flag is read each time the returned Completable is subscribed, not when
+        // measure is called, so a consent change between building and subscribing is honoured.
+        // Errors from reading the flag are delivered through the Completable.
+        return Completable.defer(() -> measureIfConfirmed(measurements));
+    }
+
+    private Completable measureIfConfirmed(List<Measurement> measurements) {
         if (analyticsPreferenceStore.getIsAnalyticsConfirmed()) {
 
             // For measurements a and b this builds " a b", each entry prefixed by one space; an
@@ -60,8 +65,8 @@
                     .flatMapCompletable(s -> adapter.measurements(authApiUtils.createBearerToken(s), measurements));
         } else {
             Log.i(TAG, "Analytics disabled.");
-            // Without consent the caller gets an already completed Completable and no network call
-            // is made.
+            // Without consent at subscription time the subscriber sees immediate completion and no
+            // network call is made.
             return Completable.complete();
         }
     }
